Several tests locate a row by looping over a list and keeping the last match, starting from -1. If nothing matches (for example, a collection's flow number is missing from the AA requests, or a booking code is missing from my bookings), the row stays -1. The test then clicks at position -1 and fails later with a confusing error, usually inside waitShown, far from the real cause. I want a missing row to fail at the lookup itself, with a message that says what was searched for and how many rows the list held.

Four places find a row the same way. The first is the AA payer book test, which searches the single-choice contact picker for 李四. The second is the branch booking test, which searches my bookings for the activation code. The third is aaRequest, which searches the requests addressed to 李四 for the flow number. The fourth is recordPayers, which searches zhangsan's collection records for that same flow number. Each one sets a local to -1, walks the rows with a ternary that keeps the last match, and then passes the result straight to performItemClick. Three of the comments say this openly: in aaRequest "with none, row stays -1 and the click is made at that position", in the booking test "row stays -1 if none has it", and in the payer book test "li holds the matching row or stays -1".

The problem is what happens after the -1 reaches the click. performItemClick(null, -1, -1) either does nothing or hands the app an invalid position. In both cases the next step after Screens.settle() is a waitShown for the detail screen. That waits, then fails with a dump of whatever screen is still in front. The failure message describes the list screen, not the flow number or activation code that was missing. Anyone reading it has to work out backwards that the lookup found nothing. The helpers close by already behave better. tick, rowOf, payerRecord and record all throw an AssertionError that names what they could not find. These four loops are the exception.

I want one shared lookup that keeps the present "last match wins" rule and fails at the moment no row matches. The rows come from quite different places. In the booking test they are adapter items cast to Map. In the AA screens they are entries of ActivityBasePageListView.pageList. In the contact picker they are views built by getView, whose tv_Name text is read. A helper that takes a row type would have to guess at the type of pageList's elements, and the contact picker does not compare items at all. So the helper takes a row count and an IntPredicate on the position, plus a description for the message. Each caller keeps its own comparison as a lambda, and the helper adds no assumption about row types. IntPredicate is in java.util.function, so the only new import is that one.

I thought about reusing rowOf, which already throws. But it compares only Map items by customerNameCN and returns the first match. Changing it would change what the payer-list callers get, and they rely on exactly that key. Copying the throw into each of the four loops would repeat the same three lines four times. The shared helper is smaller and keeps the message format in one place.

The helper loops from 0 to count minus one, keeps the last position whose predicate holds, and throws AssertionError(what + " not among " + count + " rows") if none did. It returns the position, which the callers go on using as both position and id, as they do now. For aaRequest the description is "AA request " plus the flow number. For recordPayers it is "collection record " plus the flow. For the booking test it is "booking " plus the code. For the picker it is "李四 in the contact list". Every captured variable (list, flow, contacts, mine, actCode) is already effectively final, so the lambdas compile without other changes.

Here is an example. Say the newest aaCollections record has AAFlowNo "AA0003", and the first page of requests addressed to 李四 holds two entries, "AA0001" and "AA0002". Today row ends at -1, the click goes to position -1, and waitShown(ActivityAcceptConfirm.class) fails after its wait with the dump of ActivityAcceptInput. With the helper, the test stops right away with "AA request AA0003 not among 2 rows". When the list does hold "AA0003" at index 1, both versions return 1 and the click is the same.

Nothing gets looser. When a row matches, the result is the same position as before, because the rule is still "last match wins". The only difference is that a case which used to fail indirectly now fails directly. I also update the comments that describe the -1 fallback, because they would be false otherwise. The new comments say the lookup fails when nothing matches.

I leave the cardless cash lookup alone on purpose. Its loop starts from the last row, not from -1, and its comment states that fallback as intended behaviour. Making it strict would be a separate decision about whether the stub always marks the new order "待取款". That is outside this change.

There are two edge cases. The first is an empty list. The AA screens wait for a non-empty pageList before they search, but the booking query and the contact picker only wait for an adapter, so their count can be 0. The helper then throws with "not among 0 rows", which is clearer than a click at -1. The second is the contact picker loop, which calls getView for every row. That stays as it was, now inside the predicate, so the picker is still read through its real row views and the tv_Name text.

To confirm this works, the four existing tests should pass as before, because every one of them expects its row to be there. A quick sanity check is to search temporarily for a flow number that does not exist: aaStartPayAndRecords should then stop inside aaRequest with the flow number in the message, not at the waitShown on the detail screen.

@@ -112,6 +112,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntPredicate;
 
 /** The 生活服务 jobs of 全部: AA collection, branch booking and finder, cardless cash (stubs/data/bank.json). */
 @RunWith(AppRunner.class)
@@ -233,12 +234,9 @@
 		click(R.id.tl_findPhone);
 		ListView contacts = (ListView) waitShown(ActivityPayerlists4mpRadio.class).findViewById(R.id.lv_aa_phone_info);
 		Screens.waitFor(() -> contacts.getAdapter() != null);
-		int li = -1;
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			// Keeps the last row whose name matches, so after the loop li holds the matching row
-			// or stays -1.
-			li = "李四".equals(text(contacts.getAdapter().getView(i, null, contacts), R.id.tv_Name)) ? i : li;
-		}
+		// The last row whose name matches; the test fails here if no contact is named 李四.
+		int li = lastRow(contacts.getAdapter().getCount(),
+				i -> "李四".equals(text(contacts.getAdapter().getView(i, null, contacts), R.id.tv_Name)), "李四 in the contact list");
 		contacts.performItemClick(contacts.getAdapter().getView(li, null, contacts), li, li);
 		Screens.settle();
 		waitShown(ActivityPayeeAdd.class);
@@ -355,12 +353,10 @@
 		netManager(2);
 		ListView mine = (ListView) waitShown(ActivityBranchOrderQuery.class).findViewById(R.id.lv_branch_order);
 		Screens.waitFor(() -> mine.getAdapter() != null);
-		int row = -1;
-		for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-			// Items are maps keyed as in the stub data. The last booking with this code wins, and
-			// row stays -1 if none has it.
-			row = actCode.equals(((java.util.Map<?, ?>) mine.getAdapter().getItem(i)).get("actCode")) ? i : row;
-		}
+		// Items are maps keyed as in the stub data. The last booking with this code wins, and the
+		// test fails here if none has it.
+		int row = lastRow(mine.getAdapter().getCount(),
+				i -> actCode.equals(((java.util.Map<?, ?>) mine.getAdapter().getItem(i)).get("actCode")), "booking " + actCode);
 		mine.performItemClick(null, row, row);
 		Screens.settle();
 		click(waitShown(ActivityBranchOrderRevocation.class), R.id.btn_what_order);
@@ -602,12 +598,9 @@
 		aaMenu(3);
 		ActivityBasePageListView list = (ActivityBasePageListView) waitShown(ActivityAcceptInput.class);
 		Screens.waitFor(() -> !list.pageList.isEmpty());
-		int row = -1;
-		for (int i = 0; i < list.pageList.size(); i++) {
-			// The last request with this flow number wins; with none, row stays -1 and the click
-			// is made at that position.
-			row = flow.equals(list.pageList.get(i).get("AAFlowNo")) ? i : row;
-		}
+		// The last request with this flow number wins; with none, the test fails here instead of
+		// clicking a position that does not exist.
+		int row = lastRow(list.pageList.size(), i -> flow.equals(list.pageList.get(i).get("AAFlowNo")), "AA request " + flow);
 		list.mListView.performItemClick(null, row, row);
 		Screens.settle();
 		Activity detail = waitShown(ActivityAcceptConfirm.class);
@@ -624,10 +617,7 @@
 		click(waitShown(ActivityRecordQuery.class), R.id.btn_check);
 		ActivityBasePageListView list = (ActivityBasePageListView) waitShown(ActivityRecordQueryInput.class);
 		Screens.waitFor(() -> !list.pageList.isEmpty());
-		int row = -1;
-		for (int i = 0; i < list.pageList.size(); i++) {
-			row = flow.equals(list.pageList.get(i).get("AAFlowNo")) ? i : row;
-		}
+		int row = lastRow(list.pageList.size(), i -> flow.equals(list.pageList.get(i).get("AAFlowNo")), "collection record " + flow);
 		list.mListView.performItemClick(null, row, row);
 		Screens.settle();
 		ListView payers = (ListView) waitShown(ActivityRecordQueryDetail.class).findViewById(R.id.lv_aa_payer_list);
@@ -635,6 +625,22 @@
 		// payers arrive.
 		Screens.waitFor(() -> payers.getAdapter().getCount() > 1);
 		return payers;
+	}
+
+	/**
+	 * The last of the count positions that matches. When none does, the test fails here with what
+	 * was looked for and how many rows there were, instead of clicking at position -1 and failing
+	 * later on a screen that never opens.
+	 */
+	private static int lastRow(int count, IntPredicate matches, String what) {
+		int row = -1;
+		for (int i = 0; i < count; i++) {
+			row = matches.test(i) ? i : row;
+		}
+		if (row < 0) {
+			throw new AssertionError(what + " not among " + count + " rows");
+		}
+		return row;
 	}
 
 	/** The row (headers counted) of the list whose customerNameCN is that name. */
